When the server answers the QR-code request without a usable code_url (the key is missing or empty, or the text cannot be turned into an image), the Weixin pay dialog still switches its tip to "scan the code" and starts polling the order. The user sees no code and cannot pay. The dialog sits there until polling gives up and reports a timeout. A QR code that cannot be shown should end the payment at once with a failure that says the code could not be obtained, and the order should not be polled.

When GetQrCode reports success, the anonymous callback in the constructor does three things. It checks `closed`, casts `extend.get("code_url")` to String, and passes it to `onGetQrCode`. Then it calls `queryService.startLoopQuery()` without any further condition. `onGetQrCode` hands the string straight to `QRCodeGenerator.createImage(code_url, QR_SIZE, QR_SIZE)`, puts whatever comes back into `qrImage`, and sets the tip to `R.string.pay_qrcode_scan`. Nothing along this path asks whether a code_url was delivered at all, or whether it produced an image.

The weak point is that "GetQrCode succeeded" and "there is something the user can scan" are treated as the same thing. If the map has no `code_url`, or it is an empty string, the generator gets null or "". Most QR encoders either throw on empty content or return no image. I expect `createImage` probably returns null when it cannot encode, though that still has to be checked. In the null-image case the ImageView is cleared while the tip tells the user to scan. Polling then starts for an order that nobody can pay. The only way out is for QueryService to give up, and then `onTimeOut` reports code 40001 with "支付超时". That message is wrong: nothing timed out from the user's side, because the payment never became possible. The user also waits through the whole polling period for it.

Take an example answer of `{"code_url": ""}`. Today the dialog shows an empty image and the scan tip, polling runs to its end, and the caller finally gets `onFailed` with 40001 and "支付超时". With the fix the same answer closes the dialog at once. Polling never starts, and the caller gets `onFailed` with 40001 and "获取二维码失败". An answer with a normal non-empty code_url that encodes fine behaves exactly as before: the image is drawn, the scan tip appears, and polling starts.

I keep the check inside `onGetQrCode` rather than only in the anonymous callback, because that is the method that actually tries to draw. It is also the only place that knows whether `createImage` gave back an image. `onGetQrCode` is part of the `QueryService.WeixinCallBack` interface, so its signature stays `void onGetQrCode(String)`. I do not change it to return a flag. Instead it ends the payment itself when drawing is impossible. It calls `close()`, which sets `closed`, and then reports the failure. The GetQrCode callback then only has to check `closed` again after calling `onGetQrCode` and skip `startLoopQuery()` if the payment has already ended. This keeps the decision about drawing in one place, and the callback needs only one extra condition.

One alternative would be to add a separate failure code for this case. The failure and timeout paths both use 40001 and differ only by message, and the caller probably already treats 40001 as "payment failed". A new number could go unhandled by code that switches on known values. So I reuse 40001 with a new message. I update the comment in `onPayFailed`, which currently says only failure and timeout share that code, so that it stays true.

The GetQrCode `onFailed` branch and the new QR-code failure both do the same two steps: close, then report through `callback.onFailed` if a callback exists. I move those two steps into one small private method next to `close()`. Both paths then share it instead of repeating the null check on `callback`. `onPayFailed` and `onTimeOut` build their own error maps and already work. I leave their bodies alone so their behaviour and order stay exactly as they are.

I also replace the blind cast `(String) extend.get("code_url")`. If `extend` is null, the old code throws a NullPointerException inside the GetQrCode callback. If the value is not a String, it throws a ClassCastException. Neither case reports anything to the caller, and the dialog is left open. Reading the value as an Object and passing it on only when it is a String, and null otherwise, sends both cases down the same "no usable code" path. The user then gets a clean failure instead of a stuck dialog. This is not a general null guard. It is the same question as the empty string: did the server give a code that can be scanned?

`TextUtils.isEmpty` covers both null and empty in one call. I use it before calling the generator, so `createImage` is never asked to encode nothing. The returned image is then checked for null, which covers a non-empty string that still cannot be encoded. The image is held in a `Bitmap` local. That type must be assignable from whatever `createImage` returns, because the present code already passes that value to `setImageBitmap`. The change needs two imports, `android.graphics.Bitmap` and `android.text.TextUtils`, both from the platform the file already builds on.

`onGetQrCode` also gains a `closed` check at its start. Without it, if the interface method were ever called after the dialog had closed, a bad code_url would trigger a second `close()` and a second failure report, after the caller had already been told the outcome. With the check, a late call does nothing, which matches how the GetQrCode callback already treats late results. The class comment at the top describes the success path of GetQrCode. I extend it so that it states that a missing or undrawable code closes the dialog and reports onFailed instead of starting the poll.

Edge cases I want to keep straight. If the user presses back while GetQrCode is still running, `onCancel` sets `closed`. The success callback then returns early exactly as before, and `onGetQrCode` is never reached. If the code is bad, `close()` runs before the report. `getQrCode.cancelLoopQuery()` and `queryService.cancelLoopQuery()` are therefore called, and the latter is harmless because polling has not started. `dialog.dismiss()` does not fire the cancel listener, so the caller gets only `onFailed`, never `onCancel` as well. The order of close-then-report is the same as in the existing failure paths.

Tests should pin down the following cases. A success map with a valid code_url draws an image, sets the scan tip and starts polling. A map with an empty or missing code_url, or a null map, calls `onFailed` once with 40001 and "获取二维码失败", dismisses the dialog, and never starts polling. A generator result of null for a non-empty string leads to the same failure. A success that arrives after the back key reports nothing more than the single `onCancel`.

@@ -1,7 +1,8 @@
 /*
  * Runs a Weixin QR-code payment inside a dialog. startWeixinPay shows the dialog and starts
  * GetQrCode; when GetQrCode succeeds, its code_url is drawn as a QR image and QueryService starts
- * polling the order. QueryService reports success, failure or timeout through the WeixinCallBack
+ * polling the order. If code_url is missing or cannot be drawn, the dialog closes and onFailed is
+ * reported instead of polling. QueryService reports success, failure or timeout through the WeixinCallBack
  * methods, and each of these closes the dialog and passes the result to the caller's IPayCallback.
  * Backing out of the dialog stops both loops and reports onCancel. The closed flag, set by close
  * and onCancel, makes late GetQrCode results do nothing.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,8 +68,13 @@
                 if (closed) {
                     return;
                 }
-                onGetQrCode((String) extend.get("code_url"));
-                queryService.startLoopQuery();
+                Object codeUrl = extend == null ? null : extend.get("code_url");
+                onGetQrCode(codeUrl instanceof String ? (String) codeUrl : null);
+                // onGetQrCode closes the dialog when no QR code could be drawn; polling an order
+                // the user cannot scan would only end in a timeout.
+                if (!closed) {
+                    queryService.startLoopQuery();
+                }
             }
 
             @Override
@@ -74,10 +82,7 @@
                 if (closed) {
                     return;
                 }
-                close();
-                if (WeixinPay.this.callback != null) {
-                    WeixinPay.this.callback.onFailed(errMsg);
-                }
+                fail(errMsg);
             }
 
             // Cancellation is reported only from the dialog's own onCancel, not from here.
@@ -89,8 +94,20 @@
 
     @Override
     public void onGetQrCode(String code_url) {
-        // QR_SIZE makes a square image of 400 by 400 pixels.
-        qrImage.setImageBitmap(QRCodeGenerator.createImage(code_url, QR_SIZE, QR_SIZE));
+        if (closed) {
+            return;
+        }
+        Bitmap image = null;
+        if (!TextUtils.isEmpty(code_url)) {
+            // QR_SIZE makes a square image of 400 by 400 pixels.
+            image = QRCodeGenerator.createImage(code_url, QR_SIZE, QR_SIZE);
+        }
+        if (image == null) {
+            // Without a scannable code the order cannot be paid, so the payment ends as failed.
+            fail(ParamsUtils.createErrorParams(40001, "获取二维码失败"));
+            return;
+        }
+        qrImage.setImageBitmap(image);
         tip.setText(R.string.pay_qrcode_scan);
     }
 
@@ -106,7 +123,8 @@
     public void onPayFailed() {
         close();
         if (callback != null) {
-            // Failure and timeout both use code 40001 and differ only in their message.
+            // Failure, timeout and a missing QR code all use code 40001 and differ only in their
+            // message.
             callback.onFailed(ParamsUtils.createErrorParams(40001, "支付失败"));
         }
     }
@@ -141,4 +159,11 @@
         queryService.cancelLoopQuery();
         dialog.dismiss();
     }
+
+    private void fail(Map<String, Object> errMsg) {
+        close();
+        if (callback != null) {
+            callback.onFailed(errMsg);
+        }
+    }
 }
